The coupon screen remembers the user's choice only as a row number. After a pull-down, the tick can land on a different coupon, and tapping that coupon closes the screen without returning it. Overlapping answers can also duplicate rows, and a list with nothing usable shows blank.

The tick should stay with the chosen coupon. If that coupon is no longer offered, no row is ticked and the user is told. Each answer replaces the rows, with the empty state when none are usable. Callers may pass back `update_coupon_id`, and tapping a chosen coupon that has moved returns its new position.

The screen treats the choice as `selectedPosition`, an index into whatever list is loaded. The intent supplies it, the adapter compares it with the row number to decide the tick, and the tap handler compares it with the tapped row. None of these steps asks which coupon stands at that index. The number is only meaningful while the list keeps the same content and order, and a refresh is exactly the moment when that stops being guaranteed.

Take coupons A, B and C with position 2 chosen, so C is ticked. The user pulls down and the answer is now D, A, B, C, all with status "1". In the present `showCoupons` the list is swapped, `selectedPosition` stays 2, and the tick moves to B. If the user taps B, the handler sees `selectedPosition == position` and simply finishes. No result is set, so the caller keeps C while the user has every reason to think B was picked. That is worse than a cosmetic slip, because it concerns the price of an order.

With the choice followed by id, the same sequence goes differently. The first answer shows that row 2 is C, so `selectedId` takes C's id. The second answer finds that id at row 3, `selectedPosition` becomes 3 and C keeps its tick. Tapping B is then a tap on an unchosen row and returns B with its id, its amount and position 2.

The second weakness is how answers are merged. `showCoupons` creates a new list only while `refreshing` is true, and otherwise appends. The handler clears the flag after the first message. If the user pulls down while the opening request is still under way, the first of the two answers is treated as the refresh and replaces the list. The second arrives with the flag cleared and is appended, so three usable coupons become six rows. I prefer to replace the rows on every answer. I believe each answer is the full set for the price and that load-more fetches no further page, though that deserves a quick check. `refreshing` is then left with one job, which is ending the animation.

The third weakness is the blank list. The present code calls `showContent` as soon as the raw answer has any element, before it filters on status. An answer with two coupons, neither of status "1", yields a visible list with no rows. An empty answer to a refresh has the opposite fault: the old rows remain and can still be tapped, although the server has just said there are none. Deciding between content and empty from the filtered list settles both cases with one condition.

I considered clearing the selection on every refresh. That is shorter, but it makes the row 0 tick appear for someone who chose C, which is the same misleading picture again. I also considered keeping a reference to the chosen bean. A new answer probably brings new bean objects, and I cannot assume that they compare equal by content. The id is already what the result hands to the caller, so it is the natural identity to follow.

The type returned by `getId` matters a little here, since it goes straight into `putExtra`. I do not want to hard-code an assumption about it, so `idText` accepts an `Object` and compares ids as text. A numeric id gets boxed and a string id passes through unchanged. A missing id stays null, and such a coupon simply falls back to being followed by its position, as it is today.

What happens when the chosen coupon disappears needs a decision. Today -1 means nothing is chosen and ticks row 0, and I leave that meaning alone for a fresh visit. For a vanished choice, a tick on row 0 would suggest that the order has switched to that coupon. So I keep a separate `selectionLost` state in which no row is ticked, and a short toast explains why. The toast appears only when the choice becomes lost, not on every further refresh. The id is retained, so a later answer containing the coupon restores the tick.

An incoming position beyond the end of the list falls under the same rule. At present it ticks nothing but lingers as a number, and it could mark an arbitrary row once a longer list arrives. Under the new rule it becomes -1 with `selectionLost` set, so the picture is the same plus the message. One consequence is that a bare position which meets an empty first answer cannot be recovered later, because no id was ever learned. I accept that, since guessing from the number is the very habit I am removing.

Once rows can move, the early return for a tap on the chosen row needs more care. If C has moved from 2 to 3 and the user taps it, finishing silently would leave the caller with position 2. I therefore remember `callerPosition` and close without a result only when the tapped row is both the chosen one and the position the caller came with. Otherwise the usual result goes out with the current position. For a list that has not moved, nothing differs from today.

Within one visit the position can be turned into an id at the first answer, but between visits it cannot. If the price changes, the list may well be different when the screen opens again. For that reason `initView` also reads `update_coupon_id`, the same key the result already uses, and lets it take precedence over the position. `CustomOrdertoFillinActivity` opens this screen for a result with a bundle, and it probably passes only a price and a position at present. Such a caller keeps working unchanged, and it can hand the id back whenever it is ready to. It still has to be checked that no caller puts something unrelated under that key.

The button for using no coupon keeps returning `update_coupon` as false with the current `selectedPosition`. That number now reflects the followed row, and it is -1 when the choice is gone. Leaving in any way that sets no result still lets the caller keep its old coupon, even one that is no longer offered. I would not cancel it on the user's behalf, and the message on screen is the right prompt. Several comments describe appending and the old role of the flag, so they have to be brought in line as well.

One thing I want to verify on a device is the empty state. If `LoadingLayout` hides the refresh layout, the user cannot pull again after an empty refresh. The first load already has that property, so this is probably acceptable, but an empty answer to a refresh now reaches it too. The animation message is still sent before the list is handled, so the refresh ends normally in either case.

Tests should pin down the A, B, C to D, A, B, C sequence: the tick on row 3, a tap on C returning position 3, and a tap on B returning B. Two consecutive answers without a pull-down should leave three rows, not six. An answer without any status "1" coupon should show the empty state. Removing C should leave no tick and give one toast, and bringing it back should restore the tick. Finally, a start without extras should still tick row 0, and a known id passed with an outdated position should mark the coupon with that id.

@@ -4,8 +4,9 @@
  * from the intent, sets up the pull-to-refresh list and calls requestCoupons. The presenter then
  * calls back showCoupons or showError. A pull-down sets refreshing, and each callback posts
  * message 1 or 2 to the handler, which ends the refresh animation and clears the flag.
- * selectedPosition is shared: the adapter uses it to mark the chosen row, and the click handlers
- * put it in the result.
+ * Every answer replaces the rows. The chosen coupon is followed across answers by its id:
+ * selectedPosition is its row in the current list, which the adapter marks and the click handlers
+ * put in the result. A choice that is no longer offered leaves every row unmarked.
  */
 package com.torvelio.goworld.mine;
 
@@ -58,16 +59,31 @@
 
     private BaseListAdapter<CouponMainBean> adapter;
     /**
-     * Handed to the adapter at construction; showCoupons may swap in a new list on refresh and
-     * pass it on through adapter.setData.
+     * Handed to the adapter at construction; showCoupons swaps in a new list for every answer and
+     * passes it on through adapter.setData.
      */
     private List<CouponMainBean> coupons;
 
     private String tourismPrice;//旅游价格
     /**
-     * A value of -1 means nothing is chosen yet; the adapter then marks row 0.
+     * Row of the chosen coupon. A value of -1 means no row is chosen; the adapter then marks row
+     * 0, or no row at all while selectionLost is set.
      */
     private int selectedPosition = -1;//被选中的状态
+    /**
+     * Id of the chosen coupon as text. Unset until the caller names it or an answer shows which
+     * coupon stands at selectedPosition. Kept while the coupon is missing, so that a later answer
+     * can bring the choice back.
+     */
+    private String selectedId;//被选中的优惠券id
+    /**
+     * The position the caller came with; a chosen coupon found elsewhere has to be reported.
+     */
+    private int callerPosition = -1;//调用方持有的位置
+    /**
+     * Set while there was a choice but the current list does not offer it.
+     */
+    private boolean selectionLost;//选中的优惠券已不可用
 
     /**
      * Set by onRefresh and cleared by the handler once the refresh animation is ended.
@@ -90,8 +106,12 @@
         // Without extras, tourismPrice stays null and requestCoupons sends it as the amount value.
         if (extras != null) {
             tourismPrice = extras.getString("custom_tourism_price");
-            // Extras without this key leave -1, so no row counts as chosen.
+            // Extras without this key leave -1, so no row counts as chosen unless an id is given.
             selectedPosition = extras.getInt("update_coupon_select_position", -1);
+            callerPosition = selectedPosition;
+            // Optional: the id from an earlier result. It takes precedence over the position,
+            // which may point at another coupon by now.
+            selectedId = idText(extras.get("update_coupon_id"));
         }
 
         mTvTitle.setText("选择优惠券");
@@ -135,20 +155,11 @@
                 TextView timer = (TextView) commonViewHolder.getView(R.id.item_coupon_tv_timer);
                 ImageView ivSelect = (ImageView) commonViewHolder.getView(R.id.item_coupon_img_select);
 
-                // With nothing chosen, the first row shows the tick. For example, with three
-                // coupons, -1 marks row 0 and 2 marks only row 2. Each branch sets both states, so
-                // a row never keeps an old tick.
-                if (selectedPosition == -1) {//没选中的
-                    if (commonViewHolder.getPosition() == 0)
-                        ivSelect.setVisibility(View.VISIBLE);
-                    else
-                        ivSelect.setVisibility(View.GONE);
-                } else {//选中的
-                    if (selectedPosition == commonViewHolder.getPosition())
-                        ivSelect.setVisibility(View.VISIBLE);
-                    else
-                        ivSelect.setVisibility(View.GONE);
-                }
+                // Both states are set, so a row never keeps an old tick.
+                if (commonViewHolder.getPosition() == markedPosition())
+                    ivSelect.setVisibility(View.VISIBLE);
+                else
+                    ivSelect.setVisibility(View.GONE);
 
                 // Empty amount or threshold values fall back to "0.00", and an empty validity time
                 // shows a fixed placeholder instead of being formatted.
@@ -164,11 +175,14 @@
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row that is already chosen closes without a new result, so the
-                // caller keeps what it had.
-                if (selectedPosition == position) {
+                // caller keeps what it had. If the chosen coupon has moved since the caller
+                // learned its position, the new position is returned like any other choice.
+                if (selectedPosition == position && callerPosition == position) {
                     finish();
                 } else {
                     selectedPosition = position;
+                    selectedId = idText(coupons.get(position).getId());
+                    selectionLost = false;
                     adapter.notifyDataSetChanged();
 
                     Intent i = new Intent();
@@ -204,34 +218,83 @@
     @Override
     public void showCoupons(List<CouponMainBean> coupons) {
         if (refreshing) {
-            // The message is only queued and is handled after this method returns, so refreshing
-            // is still true when the list is replaced below.
+            // Only ends the animation; the list is handled the same way for every answer.
             handler.sendEmptyMessage(1);
         }
 
-        if (coupons != null && coupons.size() > 0) {
+        // Replacing instead of appending keeps rows from doubling when two answers follow each
+        // other, and drops coupons that are no longer offered.
+        List<CouponMainBean> usable = pickUsable(coupons);
+        followSelection(usable);
+        this.coupons = usable;
+        adapter.setData(this.coupons);
+
+        // Decided by the usable coupons, so an answer with only unusable ones is not a blank list.
+        if (usable.size() > 0)
             mCouponLoading.showContent();
-            if (refreshing)
-                this.coupons = new ArrayList<>();
-
-            int mSize = coupons.size();
-            for (int i = 0; i < mSize; i++) {
-                // Only coupons with status "1" are kept; others get no row. Results are appended
-                // to this.coupons, and a refresh swaps in a new list first so it does not
-                // duplicate rows.
-                if (!StringUtils.isEmpty(coupons.get(i).getStatus())) {//如果是可用优惠券
-                    if (coupons.get(i).getStatus().equals("1"))
-                        this.coupons.add(coupons.get(i));
-                }
-            }
-
-            adapter.setData(this.coupons);
-        } else {
-            // An empty answer keeps rows already shown. The empty state appears only when no
-            // coupons have been loaded at all.
-            if (this.coupons.size() == 0)
-                mCouponLoading.showEmpty();
-        }
+        else
+            mCouponLoading.showEmpty();
+    }
+
+    /**
+     * Only coupons with status "1" are kept; others get no row. A missing list counts as empty.
+     */
+    private List<CouponMainBean> pickUsable(List<CouponMainBean> loaded) {
+        List<CouponMainBean> usable = new ArrayList<>();
+        if (loaded != null) {
+            for (CouponMainBean coupon : loaded) {
+                if ("1".equals(coupon.getStatus()))//如果是可用优惠券
+                    usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Moves selectedPosition to the row the chosen coupon has in the new list. If the coupon is
+     * not there, no row stays chosen and the user is told once.
+     */
+    private void followSelection(List<CouponMainBean> usable) {
+        // Nothing was chosen, or the lost choice has no id to look for.
+        if (selectedPosition == -1 && StringUtils.isEmpty(selectedId))
+            return;
+
+        selectedPosition = findSelected(usable);
+        if (selectedPosition != -1) {
+            selectedId = idText(usable.get(selectedPosition).getId());
+            selectionLost = false;
+        } else if (!selectionLost) {
+            selectionLost = true;
+            ToastUtils.show(this, "所选优惠券已不可用");
+        }
+    }
+
+    /**
+     * Looks the choice up by id. Without an id the position is all there is to go by.
+     */
+    private int findSelected(List<CouponMainBean> usable) {
+        if (StringUtils.isEmpty(selectedId))
+            return selectedPosition >= 0 && selectedPosition < usable.size() ? selectedPosition : -1;
+
+        for (int i = 0; i < usable.size(); i++) {
+            if (selectedId.equals(idText(usable.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row that shows the tick: the chosen one, the first one if nothing was ever chosen, or
+     * -1 for none if the chosen coupon is gone.
+     */
+    private int markedPosition() {
+        if (selectedPosition != -1)
+            return selectedPosition;
+        return selectionLost ? -1 : 0;
+    }
+
+    private String idText(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -247,8 +310,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         refreshing = true;
-        // The next non-empty showCoupons starts from a new list instead of appending to the old
-        // rows.
+        // The flag only makes the next callback end the refresh animation; the rows are replaced
+        // by every answer.
         requestCoupons();
     }
 
@@ -262,7 +325,7 @@
         switch (view.getId()) {
             case R.id.coupon_tv_not_use:
                 // Returns update_coupon false with the current selectedPosition, which is -1 if no
-                // row was ever chosen.
+                // row was ever chosen or the chosen coupon is no longer offered.
                 Intent i = new Intent();
                 i.putExtra("update_coupon_select_position", selectedPosition);
                 i.putExtra("update_coupon", false);
@@ -289,7 +352,7 @@
                     if (mCouponRefresh != null && refreshing) mCouponRefresh.refreshFinish(PullToRefreshLayout.FAIL);
                     break;
             }
-            // Cleared for any message, so the next showCoupons appends instead of replacing until
+            // Cleared for any message, so later callbacks leave the refresh animation alone until
             // another pull-down.
             refreshing = false;
         }
